The patch list screen reads the known patches only when it is created. If a developer leaves it in the background and the set of patches changes, coming back shows the list built on opening, so they must close and reopen the screen to be sure it is current. Returning to the screen should show the current patches, without losing the scroll position where it still exists.

Today onCreate builds a PatchListAdapter from PatchManipulateImpl.getSortedPatches(), attaches the toggle listener and hands the adapter to the ListView. The header comment says outright that the adapter is filled once. When the activity is stopped and brought back without being destroyed, onCreate does not run again, so nothing asks for the patches a second time. getSortedPatches() probably returns a list computed at the moment of the call, so a patch that arrives in the meantime stays out of sight on a screen whose whole purpose is to show what is there.

I want the reload in onRestart. It runs exactly when a stopped activity is returning, so the first opening still loads once, from onCreate. Using onResume would load twice on opening and would also rebuild the list after every brief pause, such as a dialog activity on top. Calling notifyDataSetChanged on the existing adapter would not be enough, because that adapter was constructed with the earlier list. I know of no way to swap its data, so a new adapter is the safe route. Building it needs the same listener wiring, so that block moves into a private method shared by both callbacks, and patchListAdapter always points at the adapter on display.

Setting a new adapter sends a ListView back to the top, which would be irritating for someone who only switched away for a moment. I therefore read the first visible position and that row's offset before reloading, and apply them afterwards. setSelectionFromTop measures from inside the list padding, so the padding has to come off the row's top. Suppose ten patches are loaded, row 4 is first with an offset of -30, and two more patches exist on return. The present code keeps the adapter built from ten; the new code shows twelve, with position 4 again at -30. If only three remain, 4 is not below 3, so the list simply starts at the top. With none left, the same comparison fails and the empty view takes over.

The restored place is a position, not a particular patch, so a new entry sorted above it shifts the rows by one. I accept that for a developer screen. One thing still has to be checked: if getSortedPatches() creates fresh Patch objects on each call, a toggle still running across the return would update an object the new rows do not hold, and its row could stay stale until the next reload. Reopening the screen during a toggle probably has that same limit already.

A test should stop and restart the activity with a changed patch set and check that the row count follows it, that the scroll position survives when the list grows, and that shrinking to fewer rows or to none is harmless. It should also flip a switch after a restart, to pin down that the listener is attached to the new adapter. The header comment needs correcting, since "filled once" stops being true. RobustDevConfigActivity opens this screen with a plain intent, and that keeps working as it is.

@@ -1,6 +1,7 @@
 /*
  * Lists the known patches and lets a developer switch each one on or off. The adapter is filled
- * once from PatchManipulateImpl.getSortedPatches(). A switch change reaches togglePatch, which
+ * from PatchManipulateImpl.getSortedPatches() when the screen is created, and a new one is filled
+ * each time the screen is restarted. A switch change reaches togglePatch, which
  * runs a PatchToggleTask. The task calls DevModeUtils.enablePatch or disablePatch in the
  * background and shows a toast before and after. It then refreshes the list, so each row's state
  * text and switch reflect the patch's applied flag.
@@ -33,6 +34,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.robust_activity_patch_list);
         patchListView = (ListView) findViewById(R.id.patch_list_view);
+        loadPatches();
+        patchListView.setEmptyView(findViewById(R.id.empty_list_item));
+    }
+
+    /**
+     * The set of patches may have changed while the screen was stopped, so it is read again here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Setting a new adapter scrolls the list to the top, so the position is kept by hand.
+        // setSelectionFromTop measures from inside the list padding.
+        int firstPosition = patchListView.getFirstVisiblePosition();
+        int firstOffset = patchListView.getChildCount() > 0
+                ? patchListView.getChildAt(0).getTop() - patchListView.getListPaddingTop() : 0;
+        loadPatches();
+        // If the list has become too short for the old position, it starts at the top.
+        if (firstPosition < patchListView.getCount()) {
+            patchListView.setSelectionFromTop(firstPosition, firstOffset);
+        }
+    }
+
+    private void loadPatches() {
         patchListAdapter = new PatchListAdapter(PatchManipulateImpl.getSortedPatches());
         patchListAdapter.setPatchToggleListener(new PatchListAdapter.PatchToggleListener() {
             @Override
@@ -41,7 +65,6 @@
             }
         });
         patchListView.setAdapter(patchListAdapter);
-        patchListView.setEmptyView(findViewById(R.id.empty_list_item));
     }
 
     private void togglePatch(boolean isChecked, Patch patch) {
